Offer pages opened from a tile are shown in the in-app web view. When such a page contains a phone, email or text message link, tapping it only makes the web view try to load that address as a page, which ends in a load error in place of the offer. Customers who want to call or write about an offer need these links to open in the phone, mail or messaging app, with the offer page still in place behind it. If no installed app can handle the link, the offer page should simply stay as it is. All other links should keep working as they do today.

The web view built in createWebView gets the shared webViewClient, and the page is loaded with webview.loadUrl. That client reacts to page events but says nothing about which links the web view may follow. With no override of shouldOverrideUrlLoading, the inherited answer is false, which tells the web view to load every tapped link itself. That is right for ordinary web pages and wrong for links that are not pages at all.

A phone link shows the problem. If the customer taps a link to tel:123, the present client lets the web view try to load it. The web view has no loader for that scheme, so the load fails and its error page takes the place of the offer. The same happens with mailto: and sms: links. Offer pages are a natural place for a "call us" or "write to us" link, so a customer who is ready to act on the offer loses it at that moment.

The platform hook for this is shouldOverrideUrlLoading, so I add it to the existing client object. It takes the context from the web view and the address from the request, and passes both to a new private function, openContactLink. That function returns true when it has dealt with the link and false when the web view should carry on. If the view or the request is null, the callback also returns false, which is the inherited answer.

I want a short list of schemes and not a general rule that everything other than http and https leaves the app. A general rule would also catch schemes with their own meaning, and it would let an offer page start whatever app it names. The need here is contacting someone, so the list is tel, mailto, sms and smsto. Any other scheme falls into the else branch, returns false and behaves as it does now.

Each scheme also needs the right intent action. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the customer. It needs no permission, whereas ACTION_CALL does. For mailto, sms and smsto I use ACTION_SENDTO, which is aimed at apps that write messages. ACTION_VIEW would probably work for many of these links too, but it is a looser match and can offer apps that do not compose anything.

With the new lines, tel:123 gives an ACTION_DIAL intent carrying that address, the callback returns true, and the web view does not navigate, so the offer is still there when the customer comes back. A link to mailto:?subject=Offer gives an ACTION_SENDTO intent in the same way. An https link matches none of the four schemes, so the callback returns false and the page loads in the web view as before. Scheme comparison in Uri is case-sensitive, so I call normalizeScheme first. A link written as TEL:123 is then treated like tel:123, and the intent carries the lower-case form that other apps' filters expect.

Some devices have no app for one of these links, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the app from inside a web view callback. I catch it and still return true, because returning false would bring back the error page this change is meant to avoid. I prefer the catch to asking the package manager first, because recent Android versions hide other packages from such queries unless the manifest declares them, so the query could say no when an app is in fact installed.

The intent starts from the web view's own context. That context comes from the inflater the dialog passes in, so it is probably a themed wrapper around the activity, and a plain startActivity is enough. This should be checked once on a device, because a context with no activity behind it would require a new-task flag. The overload that takes a WebResourceRequest is only called from API level 24 on. If the app's minimum is lower, older devices keep today's behaviour for these links, so that setting still has to be checked.

Nothing changes for the code that uses this class. Both the my-offers screen and the fixed-offers screen call onOfferSelected, and its parameters and returned lambda keep their shape. The scheme names become private constants beside the dialog tag, and the comment at the top of the source gains a sentence saying that contact links leave the web view.

A test should pin down the mapping and the return value together. For tel:123 the callback returns true and starts ACTION_DIAL, while mailto, sms and smsto return true and start ACTION_SENDTO. An https link returns false and starts nothing. Two further cases are worth having: an upper-case scheme, and a context whose startActivity throws ActivityNotFoundException, where the callback must still return true and let no exception out.

@@ -4,11 +4,14 @@
  * in a quick-action dialog or an external browser. Otherwise it asks the family offer use case
  * whether to show the generic offer screen. The binding field is shared: createWebView replaces it
  * for each dialog, and the client callbacks read it to switch between progress bar, placeholder
- * and page.
+ * and page. Phone, mail and text message links tapped in a page leave the web view and open in the
+ * app that handles them; all other links load in the web view itself.
  */
 package offers.presentation
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -52,6 +55,17 @@
      */
     private var binding: FamilyWebviewBinding? = null
     private val webViewClient = object : WebViewClient() {
+        // Returning true keeps the current page in place; returning false lets the web view load
+        // the link itself.
+        override fun shouldOverrideUrlLoading(
+            view: WebView?, request: WebResourceRequest?
+        ): Boolean {
+            val context = view?.context ?: return false
+            val uri = request?.url ?: return false
+            // Schemes are compared in lower case, so "TEL:" counts as "tel:"
+            return openContactLink(context, uri.normalizeScheme())
+        }
+
         // A finished load and a load error end the same way: progress hidden but still taking
         // space, placeholder removed, web view shown, so the page area appears even when loading
         // fails.
@@ -100,6 +114,26 @@
             url?.let { webview.loadUrl(it) }
         }
         return binding!!.root
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the app that handles it. Returns true when the
+     * link is such a contact link, even if no app could open it, and false for any other link.
+     */
+    private fun openContactLink(context: Context, uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            // The dialer opens with the number filled in; the customer still starts the call
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link. It still counts as handled, because the web view
+            // could only replace the offer page with a load error.
+        }
+        return true
     }
 
     fun onOfferSelected(
@@ -201,5 +235,13 @@
          * Tag under which the web view dialog is shown.
          */
         private const val QUICK_ACTION_DIALOG_TAG = "multiple_offers"
+
+        /**
+         * Schemes of the contact links that open outside the web view.
+         */
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
     }
 }
